The activity works through its whole list of helpers when it opens, then throws away everything they produce. A screen that launches it for a result gets the default cancelled code and no data, and any failure ends up only as a printed stack trace.

Please hand back a result that carries the first difference, product, ratio and parsed time, the names of the helpers that threw, and whether the spirit initializer failed. The launching screen should now receive an OK code. The helpers must still run in the same order, with failures still caught and printed.

At present runAll is a bare sequence of calls. diffBase, diffBaseProduct, ratioBase and parseAnchor are invoked as statements, so whatever they return is gone at the semicolon. The six fail helpers each sit in their own try, and the catch does nothing but print the stack trace. When runAll finishes, no record of the run exists apart from what went to the console.

onCreate does not fill the gap. It runs SpiritInitializer5 inside a try, prints the trace if that throws, calls runAll and ends. Neither method sets a result, so a screen that opens this one with startActivityForResult gets the platform default when it closes: RESULT_CANCELED, which is 0, and a null data Intent. It cannot tell a clean run from one in which the initializer blew up.

The activity result is the natural channel. It already exists for every activity, it costs nothing when nobody asked for it, and it needs no shared state between screens. Returning a value from runAll is the other obvious route, but runAll is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. I keep its signature and let it fill a private Intent named summary, which onCreate hands to setResult afterwards.

For the values I take one of each computed kind, not all of them. The header comment says the helpers do a product, a subtraction, a division and a timestamp parse, and runAll calls several methods of each sort. The comment on runAll and the extras' own comments say which helper feeds which extra: diffBase, diffBaseProduct, ratioBase and parseAnchor, the first of their kind in the call order. The current Dates are left out because a launcher can read the clock itself.

Failures are recorded by name, not as a count. Take the normal run: the comment above runAll says the fail methods always throw, so today six traces are printed and the launcher learns nothing. With the new lines the same six traces are printed, and the failed-helpers extra holds failSoft, failInit, failFast, failStep, failRetry and failBatch, in that order. A bare 6 would say less, and would hide the case where one helper stops throwing and another starts.

The second example is the initializer. Suppose its runAll throws an IllegalStateException. Today the catch prints it, runAll proceeds, and the launcher sees 0 and null, exactly as it would without the exception. Under the new lines the catch also puts a true boolean into summary, runAll still proceeds, and the launcher gets RESULT_OK, which is -1, with that flag alongside the other extras. When the initializer succeeds the flag is simply absent, and getBooleanExtra with a false default reads correctly.

I use RESULT_OK even when helpers fail. Since the fail helpers throw on every run, tying the code to failures would make it permanently negative and therefore useless. OK here means that the run reached its end and the extras can be read; the details live in the extras. This is the one change a launching screen will notice without looking for it: closing the activity used to report cancelled and now reports OK. That is what the task asks for, but it belongs in the release note for anyone who branches on the code.

There is a small trap in the extras' types. The helpers probably return boxed Float and Long values, and Intent.putExtra has both primitive overloads and a Serializable one. Given a boxed argument, Java prefers the Serializable overload, because unboxing is only considered in a later phase of overload resolution. Assigning the results to float, int and long locals first makes the primitive overloads apply, which matches the getFloatExtra, getIntExtra and getLongExtra calls a receiver would naturally write.

Order matters in runAll, because the task wants the same sequence. Each call stays in its place; only the four whose values are kept become assignments. Spreading the single long line over several lines is worth it here, since the catches now do two things and the assignments would be lost in it. The extras are written at the very end, once all six catches have had their chance to add a name.

A repeated call to runAll should not pile up stale data. The list of failed names is local to the method, so it starts empty each time, and putting an extra under an existing key replaces the old value. If the activity is recreated, for instance after a rotation, the new instance has its own summary and onCreate sets the result again, so the launcher receives figures from the latest run. An Error from the initializer is still not caught, and in that case no result is set, just as nothing further runs today.

The extra names are plain strings with a short common prefix. The class is package-private, so code in another package cannot refer to the constants and has to use the string values, which makes them a contract once they are in use. I document the type of each beside its constant, including that the product is an int that has already wrapped and that a parsed time of 0 stands for a failed parse. The header comment also has to change, because it says runAll ignores the helpers' results, which stops being true.

A test should launch the activity for a result, finish it, and check that the code is RESULT_OK, that the four value extras equal what the corresponding helpers return when called directly, and that the failed list holds the six names in order. Calling runAll twice on one instance should still yield six names, not twelve. The initializer flag is harder to reach, since onCreate constructs SpiritInitializer5 itself; checking that the flag mirrors whether that call threw probably needs a stand-in for the class on the test side.

@@ -1,6 +1,8 @@
 /*
  * Sets the activity's layout, runs SpiritInitializer5's runAll inside a try, and then runs this
- * class's runAll, which calls a fixed list of independent helpers and ignores their results. The
+ * class's runAll, which calls a fixed list of independent helpers. The first difference, product,
+ * ratio and parsed time, and the names of the helpers that threw, are handed back as the activity
+ * result; every other returned value is ignored. The
  * helpers multiply a fixed int range, do rounded BigDecimal subtraction and division, parse one
  * fixed timestamp, create current Dates, spin through empty loops, print clock-ordering messages,
  * or always throw. They share no fields, so none relies on another having run first. runAll wraps
@@ -9,6 +11,7 @@
 package cn.zenravio.imagetotext.ocr.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,12 +20,29 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * The class is package-private, while onCreate and the helpers are public.
  */
 class Fb31Activity extends Activity {
+
+    /** Result extra, float: the value of diffBase. */
+    public static final String EXTRA_DIFFERENCE = "fb31.difference";
+    /** Result extra, int: the value of diffBaseProduct, already wrapped to 32 bits. */
+    public static final String EXTRA_PRODUCT = "fb31.product";
+    /** Result extra, float: the value of ratioBase. */
+    public static final String EXTRA_RATIO = "fb31.ratio";
+    /** Result extra, long: the value of parseAnchor in milliseconds, 0 if the parse failed. */
+    public static final String EXTRA_PARSED_MILLIS = "fb31.parsed_millis";
+    /** Result extra, string list: names of the helpers that threw, in the order they ran. */
+    public static final String EXTRA_FAILED_HELPERS = "fb31.failed_helpers";
+    /** Result extra, boolean: put as true only when SpiritInitializer5's runAll threw. */
+    public static final String EXTRA_INITIALIZER_FAILED = "fb31.initializer_failed";
+
+    // Filled by onCreate and runAll, then handed to the launching screen.
+    private final Intent summary = new Intent();
 
     public Fb31Activity() {}
 
@@ -38,8 +58,11 @@
             new SpiritInitializer5().runAll();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            summary.putExtra(EXTRA_INITIALIZER_FAILED, true);
         }
         runAll();
+        // OK means the run reached its end; failures are listed in the extras.
+        setResult(RESULT_OK, summary);
     }
 
     /**
@@ -223,7 +246,38 @@
 
     /**
      * Runs every helper in order. The fail methods always throw; each of those exceptions is
-     * caught here, so the remaining calls still run and nothing propagates out of onCreate.
-     */
-    public void runAll() { diffBase(); currentEpoch(); diffBaseProduct(); currentStage(); ratioBase(); ratioTail(); spinFirst(); ratioHead(); try { failSoft(); } catch (RuntimeException e) { e.printStackTrace(); } currentSlot(); diffTail(); parseAnchor(); ratioNext(); diffHead(); productSecond(); currentWindow(); logOrderA(); spinSecond(); currentFrame(); logOrderB(); try { failInit(); } catch (RuntimeException e) { e.printStackTrace(); } try { failFast(); } catch (RuntimeException e) { e.printStackTrace(); } ratioLast(); currentTick(); parseOrigin(); try { failStep(); } catch (RuntimeException e) { e.printStackTrace(); } logOrderC(); currentHour(); logOrderD(); ratioClose(); parseFinish(); productThird(); spinThird(); ratioRest(); parseClose(); productFourth(); currentPoint(); try { failRetry(); } catch (RuntimeException e) { e.printStackTrace(); } currentMinute(); currentSecond(); try { failBatch(); } catch (RuntimeException e) { e.printStackTrace(); } }
+     * caught here, so the remaining calls still run and nothing propagates out of onCreate. The
+     * values of diffBase, diffBaseProduct, ratioBase and parseAnchor and the names of the helpers
+     * that threw are put into summary at the end, replacing those of any earlier run.
+     */
+    public void runAll() {
+        ArrayList<String> failed = new ArrayList<String>();
+        // Primitive locals, so that putExtra picks its float, int and long overloads.
+        float difference = diffBase();
+        currentEpoch();
+        int product = diffBaseProduct();
+        currentStage();
+        float ratio = ratioBase();
+        ratioTail(); spinFirst(); ratioHead();
+        try { failSoft(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failSoft"); }
+        currentSlot(); diffTail();
+        long parsedMillis = parseAnchor();
+        ratioNext(); diffHead(); productSecond(); currentWindow();
+        logOrderA(); spinSecond(); currentFrame(); logOrderB();
+        try { failInit(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failInit"); }
+        try { failFast(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failFast"); }
+        ratioLast(); currentTick(); parseOrigin();
+        try { failStep(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failStep"); }
+        logOrderC(); currentHour(); logOrderD(); ratioClose(); parseFinish();
+        productThird(); spinThird(); ratioRest(); parseClose(); productFourth(); currentPoint();
+        try { failRetry(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failRetry"); }
+        currentMinute(); currentSecond();
+        try { failBatch(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("failBatch"); }
+
+        summary.putExtra(EXTRA_DIFFERENCE, difference);
+        summary.putExtra(EXTRA_PRODUCT, product);
+        summary.putExtra(EXTRA_RATIO, ratio);
+        summary.putExtra(EXTRA_PARSED_MILLIS, parsedMillis);
+        summary.putStringArrayListExtra(EXTRA_FAILED_HELPERS, failed);
+    }
 }
